suspendGetUserInfo() asks for the current user's profile only once. If that single request fails, the caller gets null, and both checks treat a null profile as valid, so one brief server or network problem is enough to let a missing birthday or gender through. Let a caller say how many times the fetch may be tried, with at least one try required. Tries should be spaced out, each should wait for the network as the first does now, and a request that never answers must not block the next try. Calls without a number must behave as today.

suspendGetUserInfo() has two stages today. It waits for the network under withTimeoutOrNull(WAIT_TIME_MILLI), which is 25000 ms, and then it sends one request through fetchUserInfo and suspends until the callback arrives. If the network does not come up, it logs that and returns null. If the request fails, info is null, and that null is logged and returned as it is.

The weakness is what null means afterwards. The header comment says that both checks treat a null profile as valid, which is sensible when nothing can be learned about the user. It also means that a single failed request has the same effect as a complete profile. The network stage is patient and polls every second, but the request stage gives up after its first failure. The program logs "checkAfterLaunch()" and "checkAfterLogin()" under this object's name, so the fetch probably runs at moments when connections are still settling and a single failure is quite likely.

I don't want to change the checks so that null becomes invalid. That would probably send users with a complete profile to a form whenever the server has a bad moment, and the leniency is documented on purpose. The better place is the fetch, because more tries there make null rarer without changing its meaning. I make the number of tries a parameter, maxAttempts, with a default of 1. A caller that can afford to wait then opts in, and every existing Kotlin call written as suspendGetUserInfo() compiles unchanged.

The two stages have to be repeatable, so I split them into private functions at the boundary that already exists. waitNetworkAvailable() holds the network wait and returns a Boolean, and fetchCurrentUserInfo() holds the single request together with its log line. The public function then only decides how often to run them. Putting a loop around the whole present body would also work, but a null from a network timeout and a null from a failed request would be hard to tell apart, and I want to treat them differently. After 25 seconds without a network, going round again would only multiply the wait, so that case ends the call with null at once, whatever number of tries is left.

Each try waits for the network again instead of relying on the first wait. A request may well have failed because the connection dropped, and sending the next one into a dead network would waste a try. When the network is still up, this extra wait should cost almost nothing, because the polling condition is met on the first look. WAIT_TIME_MILLI therefore applies to each try and not to the call as a whole, and I say so in the documentation of the function.

A request whose callback never arrives needs separate thought. The request stage has no time limit now, so a loop that simply awaited each request could hang on the first one and never reach the second. I give every try that has another one after it a limit of 10000 ms through withTimeoutOrNull, and a try that runs out of time counts as failed. The last try keeps the present unlimited wait. With the default of 1, the only try is also the last one, so the loop body never runs and the call goes straight through one network wait and one request, as it does today. Limiting the last try as well would be defensible, but it would change the result for callers who ask for nothing new.

Between tries there is a pause that starts at 2000 ms, grows by 2000 ms each time and is capped at 10000 ms. The pauses are therefore 2000, 4000, 6000 and 8000 ms, and 10000 ms from the fifth onwards. A steady short pause would press on a struggling server, while uncapped growth would make a large maxAttempts almost useless. The multiplication is done in Long, so a large attempt number does not overflow.

Two inputs show the difference. Suppose the network is up and the first two requests fail while a third would succeed. The present code returns null after the first failure. With maxAttempts = 3, the new code pauses 2000 ms, fails again, pauses 4000 ms, and then returns the profile, so the checks have real data to look at. With the default, the same situation still gives null after the first failure. If the first request is silent instead and maxAttempts is 2, the second request goes out after 10000 ms plus the 2000 ms pause, whereas today the caller stays suspended on the first one.

The uid is still read right before each request, now inside fetchCurrentUserInfo(). If the user switches accounts during a pause, the next try asks for the new account and not for the one that was active at the start. Passing the uid in from the loop would fix it to the first value, which contradicts the idea of fetching the current user's profile.

Zero or a negative number of tries has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is sent. Treating 0 as 1 silently would hide a mistake at the call site. Cancellation needs no extra work, because delay, withTimeoutOrNull and suspendCancellableCoroutine all end when the caller is cancelled. A reply that arrives after its try has timed out must be ignored; the callback probably guards against that already, and it is worth confirming in a test.

Tests should use virtual time and fakes for the network state and the user info manager. They should pin down that the default sends exactly one request and returns null on failure, that three tries with two failures return the profile after 6000 ms of pauses, and that a success stops further requests. They should also cover a silent first request followed by a good one, a network that stays down and ends the call after a single 25000 ms wait, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile once the network is up and checks its birthday and gender.
  * suspendGetUserInfo checks the network every second for up to 25 s, then turns the callback-based
- * fetch into a suspension. A timeout, no network, or a failed fetch all give null. Both checks
- * treat a null profile as valid.
+ * fetch into a suspension. A caller can allow several fetch attempts, which are spaced by a growing
+ * pause and each wait for the network again. A network timeout, or a failure of the last allowed
+ * attempt, gives null. Both checks treat a null profile as valid.
  */
 package sg.cymeza.voicechat
 
@@ -16,8 +17,14 @@
     private const val TAG = "UserInfoLegalChecker"
     private const val WAIT_TIME_MILLI = 25000L
     private const val NETWORK_POLL_MILLI = 1000L
+    // Limit for a fetch attempt that has another attempt after it.
+    private const val ATTEMPT_TIME_MILLI = 10000L
+    // The pause after a failed attempt grows by this step, up to the maximum below.
+    private const val RETRY_DELAY_STEP_MILLI = 2000L
+    private const val RETRY_DELAY_MAX_MILLI = 10000L
 
-    suspend fun suspendGetUserInfo(): UserInfoStruct? {
+    // Returns true once the network is up, or false if it is still down after WAIT_TIME_MILLI.
+    private suspend fun waitNetworkAvailable(): Boolean {
         // wait network available
         val hasNetwork = withTimeoutOrNull(WAIT_TIME_MILLI) {
             // wait network to continue
@@ -35,13 +42,20 @@
         }
         if (hasNetwork == null || !hasNetwork) {
             AppLog.w(TAG, "suspendGetUserInfo() network is not available")
-            return null
+            return false
         }
+        return true
+    }
+
+    // Makes one fetch attempt. The uid is read here, so that an attempt after an account switch
+    // asks for the new user.
+    private suspend fun fetchCurrentUserInfo(): UserInfoStruct? {
         // get user info, name & birthday
         val uid = AccountManager.instance.myUid()
         // Turns the callback request into a suspension. Cancelling the caller also cancels this
         // wait.
         // A failed request gives null info, which is logged and returned as is.
+        // suspendGetUserInfo decides whether to try again.
         val info = suspendCancellableCoroutine<UserInfoStruct?> { cont ->
             UserInfoManager.getInstance().fetchUserInfo(uid, object : UserInfoCallback7 {
                 override fun onResult(data: UserInfoStruct) {
@@ -61,6 +75,35 @@
         val birthday = info?.birthday
         AppLog.w(TAG, "suspendGetUserInfo() myUid:$uid, name:$name, birthday:$birthday")
         return info
+    }
+
+    /**
+     * Returns the current user's profile, or null if it cannot be fetched.
+     *
+     * [maxAttempts] is how many times the fetch may be tried and must be at least 1. Every attempt
+     * first waits up to 25 s for the network, and the call ends with null if that wait times out.
+     * An attempt that has another one after it counts as failed if it gets no answer within 10 s.
+     * The last attempt waits for its answer without a limit.
+     */
+    suspend fun suspendGetUserInfo(maxAttempts: Int = 1): UserInfoStruct? {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+        for (attempt in 1 until maxAttempts) {
+            if (!waitNetworkAvailable()) {
+                return null
+            }
+            val info = withTimeoutOrNull(ATTEMPT_TIME_MILLI) { fetchCurrentUserInfo() }
+            if (info != null) {
+                return info
+            }
+            val pause = minOf(RETRY_DELAY_STEP_MILLI * attempt, RETRY_DELAY_MAX_MILLI)
+            AppLog.w(
+                TAG,
+                "suspendGetUserInfo() attempt $attempt of $maxAttempts failed, retry in $pause ms"
+            )
+            delay(pause)
+        }
+        // last attempt, or the only one by default
+        return if (waitNetworkAvailable()) fetchCurrentUserInfo() else null
     }
 
     @JvmStatic
